The ad loader always drops every entry whose app is already installed on the device, and callers have no way to change that. A caller that wants the full list has no option today. Examples are a screen that lists all of our apps, or a check that the served page parses completely. Such callers would have to fetch and parse the page themselves. Loading should offer a way to keep installed entries, for both banner and full-screen ads. Existing callers that construct the loader as they do now must see exactly today's filtering.

The parser pairs the i-th link with the i-th image to build banner entries. Links beyond the image count become full-screen entries. In both loops, once the package name has been cut out of the href or the link text, the entry is kept only when `isPackageExisted(packagename)` is false. That rule is hard-wired, and the header comment states it as fixed behaviour. Installed apps are never included.

The filter should become a choice made when the loader is created. The constructor starts `FetchData` at once, and `getAddMap` runs inside `doInBackground`. So the choice cannot be a setter called after construction: by then the task may already be parsing. It has to be a constructor argument, stored before `execute()` runs.

I plan to add a three-argument constructor taking `skipInstalled`. It stores the value in a private final field and then starts the task. The existing two-argument constructor delegates to it with `true`. Existing callers build the loader with exactly two arguments, a context and a listener lambda or anonymous class, so they compile unchanged and keep today's filtering. Marking the field final and assigning it before `execute()` also means the background thread sees the value without extra synchronisation.

In both loops the condition becomes `!mSkipInstalled || !isPackageExisted(packagename)`. The order matters a little. When the caller keeps installed entries, the short-circuit skips `isPackageExisted` completely. That also avoids a full scan of installed applications for every entry. I considered a separate post-filter pass over the finished `AddMap`, but that would mean re-deriving package names from the stored ids. The check is already a single condition at the point where the name is known, so changing it there is simpler.

The package-name extraction itself stays where it is and runs whatever the flag says. A banner href without "details?id", or a full-screen link text without "com.", still throws from `substring`. That entry is still silently dropped by the surrounding catch, as it is now. Keeping installed entries does not relax parsing. The early `return addMap` on empty link text also stays as it is.

As an example, take a page titled "T" with one link whose href ends in "details?id=com.a.b", one image with src "x.png", and a second link with text "com.c.d" and href "y.png". Assume both packages are installed. Under the present lines, and under the two-argument constructor afterwards, both lists come back empty. With `skipInstalled` false, the banner list holds one entry with id "details?id=com.a.b" and url "Tx.png". The full-screen list holds one entry with id "details?id=com.c.d" and url "Ty.png".

The only other change is the file header comment, which currently says installed entries are left out without qualification. It should say this is the default and that a caller can keep them. The listener contract, the `true` success flag and the overwrite of `ADD_MAP` in `onPostExecute` are untouched. The constructor comment about needing a non-null listener moves into the new constructor, where the task is actually started.

A test should check three things. The two-argument constructor still omits an installed package from both lists. The three-argument form with `false` keeps that package in both lists, with the same id and url format as other entries. An entry without the "com." marker is still dropped either way. Because the fetch goes through the network, the test probably has to drive it with a served page, as the existing banner test seems to do.

@@ -2,7 +2,8 @@
  * Creating an instance starts a background task. If any network is connected, the task passes the
  * URL from AddUtils to HttpPostRequest.post and parses the returned HTML with Jsoup into an
  * AddMap. It then stores the map in the static ADD_MAP and reports to the listener on the main
- * thread. Entries whose package is already installed are left out.
+ * thread. By default, entries whose package is already installed are left out; a caller can ask for
+ * them to be kept through the three-argument constructor.
  */
 package com.my.staticadd.introduction;
 
@@ -29,9 +30,24 @@
 
 	public IOnLoadCompletListner listner;
 
+	/**
+	 * When true, entries whose package is already installed on the device are dropped while
+	 * parsing. Fixed at construction because the fetch starts immediately.
+	 */
+	private final boolean mSkipInstalled;
+
 	public AddRoid(Context context, IOnLoadCompletListner listner) {
+		this(context, listner, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether entries whose
+	 * package is already installed are kept. Passing true gives the default behaviour.
+	 */
+	public AddRoid(Context context, IOnLoadCompletListner listner, boolean skipInstalled) {
 		this.mContext = context;
 		this.listner = listner;
+		this.mSkipInstalled = skipInstalled;
 		// Starts at once, and onPostExecute calls the listener without a null check, so one must
 		// be supplied.
 		new FetchData().execute();
@@ -119,7 +135,7 @@
 					// and packagename "com.a.b".
 					String packagename = marketUri.substring(marketUri.indexOf("com."), marketUri.length());
 
-					if (!isPackageExisted(packagename)) {
+					if (!mSkipInstalled || !isPackageExisted(packagename)) {
 						Values values = new Values();
 						values.setAddId(marketUri);
 
@@ -146,7 +162,7 @@
 
 					String packagename = packageId.substring(packageId.indexOf("com."), packageId.length());
 
-					if (!isPackageExisted(packagename)) {
+					if (!mSkipInstalled || !isPackageExisted(packagename)) {
 
 						Values values = new Values();
 						// Rebuilt into the same "details?id=..." form that banner ids have.
